The login tests check only the code of the first callback each login produces, and say almost nothing about the state a login leaves behind. A login that calls back twice would pass. So would a refused switch or a refused registration login that wiped the current session, or a successful switch that kept the old account's session. An unknown token passed to autoSwitchUser is never tried, and logout is not checked from the user-info side. Each login path should be pinned to exactly one callback and to the session and user info it leaves, on both success and failure.

Today every login test goes through awaitResult. It advances the main looper one second per poll until the results list is non-empty, then returns results.get(0). The field comment says so plainly: awaitResult reads only the first entry. The recorder appends one array per LoginCallback call, so the list would show a second call. Nothing ever looks at its size, though. If switchUser reported LOGIN_CODE_FAIL_BUSINESS and then LOGIN_CODE_SUCCESS for the same request, the test would see the first entry and be satisfied. For a callback that drives screens, a duplicate is a real fault. The fault is invisible to the present checks.

The second gap is state. The refused cases check only the code. In switchingToAFamilyMemberNeedsTheRightCode the test sets a session token for the first account and tries the code "000000". It then asserts LOGIN_CODE_FAIL_BUSINESS and moves on. Whether the original token is still in UserSession is never checked, yet a refused switch that logged the user out would be a serious regression. The second loginForRegisterSuccess call has the same weakness. It runs after a successful login, with "ust-unknown". Only its code is checked, not whether the first session and the IM account survive it.

On the success side, the switch test checks the code and that Preferences.getUserAccount() becomes "im100202". It never checks that the session token changed, or that the server now treats the session as the family member. The IM account alone could be right while the REST session still belongs to the original user. The autoSwitchUser test has the same gap. It also asserts the logout result only through UserSession getters, not through what makeUserInfo reports afterwards.

I start with awaitResult, since every login test shares it. After the first result arrives, I advance the main looper a few more seconds and then assert that the list holds exactly one entry. I keep this in a small constant so the settle time has a name rather than a bare number. The check belongs in the helper and not in each test, because every login call here should call back once. Putting it in one place sharpens all six existing login assertions at once. The field comment about reading only the first entry becomes false, so I reword it to say awaitResult expects exactly one. The habit of clearing the list before a second login stays, and is now required rather than merely convenient.

One example shows the difference. Take a login that posts FAIL_BUSINESS and then a stray SUCCESS a second later. Under the present helper, awaitResult returns the FAIL_BUSINESS entry and the assertion passes. Under the new helper, the extra idle lets the second post run. The size check then sees 2 where it expects 1 and fails with the message "login callback calls". For the ordinary single callback, the list still holds one entry and the returned array is the same as today. No existing expectation changes.

The looper idle only flushes work posted to the main looper. If a second callback came from a background thread well after the first, the settle window might miss it. I accept that limit. Delayed main-looper posts are exactly what awaitResult already idles for, so those are the duplicates most worth catching, and a few seconds of simulated time costs almost nothing under Robolectric.

For the state checks I need a way to ask who the session belongs to. The first test already shows the tool. makeUserInfo with a callback answers with USER_INFO_CODE_SUCCESS and the UserInfo. A successful lookup also stores the account id in TinyDB under "userId". With no token it fails right away with "你尚未登录". I add a helper that registers a fresh UserInfoCallback, calls makeUserInfo with it and waits for the first answer. Afterwards it removes the callback and asserts that removeUserInfoCallback returned true. Removing matters because LoginManager.getInstance() is a shared instance, and a callback left registered would keep collecting answers in later tests. The helper works for the no-token case too. There the answer is already in the list when waitUntil first checks.

I considered driving these checks through publishUserInfoNotification or the no-argument makeUserInfo, as the first test does. Both depend on a callback registered earlier and would couple the login tests to the user-info test's bookkeeping. A self-contained helper keeps each test readable on its own.

With that in place, the switch test keeps the token it sets in a local, ownToken. After the refused "000000" code, it asserts that UserSession still holds exactly ownToken. After the real SMS code succeeds, it reads the new token. It asserts that the token starts with "sess-", the form the registration test already expects and the form "sess-unknown" imitates, and that it differs from ownToken. It then asks for user info and expects success with the name "李秀兰". The first test establishes that name for the 13800000002 account, whose id is 100202, the id switched to here. Today that second half is a single IM-account check. With the new lines, a switch that kept the old session would make the name check fail, not pass.

In the registration test I capture the session token right after the successful login. I also confirm through the helper that the server sees that session as account "100201", by reading the TinyDB userId the lookup stores. I check the id rather than a name, because the lines here give the name only for 100202. After the refused "ust-unknown" call, the token must still equal the captured one, and the IM account must still be "im100201".

The password test refuses a login with the null key and already asserts that no token is stored. I add that isLogin is false as well, so a session flag left set without a token would not slip past.

The autoSwitchUser test gains a user-info check after the successful switch, expecting success and a TinyDB userId of "100202". After destroyAfterLogout, it asks for user info once more and expects USER_INFO_CODE_FAIL with "你尚未登录". That is the observable meaning of being logged out, beyond the three getters it already checks. A fresh callback is registered after logout, so whether logout also clears registered callbacks does not matter to this check.

The refused path of autoSwitchUser has no test yet. I add one that passes "ust-unknown" for 100202. It expects LOGIN_CODE_FAIL_BUSINESS, the code an unknown system token gives after registration, and that the session stays empty with isLogin false. I deliberately do not assert anything about TINYDB_HASPASSWORD there. These lines do not show whether autoSwitchUser sets the flag before or after the server answers, and a guess would make the test brittle. Whether the failure really comes back as the business code rather than a network failure probably depends on how the server answers an unknown token, just as it does for loginForRegisterSuccess. That is the reason to expect the same code.

Finally, the header comment lists what the file covers, so I extend it. It now mentions the single-callback requirement, the refused autoSwitchUser case, and that refused logins keep the session they found while successful ones move the user info to the new account. No existing assertion is removed or loosened. Every test keeps its name, its calls and its expected codes. The change only adds checks around them and one new test.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginManager's public calls against the server that AppDriver starts, recording every
- * callback's arguments. It covers user-info results for no token, a valid session and an unknown
- * token, and a removed callback no longer being called. It also covers a password login with a
- * null key argument, login with a registration system token, switching to a family member with a
- * wrong and then a real SMS code, and autoSwitchUser setting TINYDB_HASPASSWORD. Logout must leave
- * UserSession with no token, no user info and no login.
+ * callback's arguments and requiring each login to call back exactly once. It covers user-info
+ * results for no token, a valid session and an unknown token, and a removed callback no longer
+ * being called. It also covers a password login with a null key argument, login with a
+ * registration system token, switching to a family member with a wrong and then a real SMS code,
+ * and autoSwitchUser setting TINYDB_HASPASSWORD or refusing an unknown system token. Refused
+ * logins must leave the session they found, successful ones must make the user info name the new
+ * account, and logout must leave UserSession with no token, no user info and no login.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
     /**
-     * One entry per LoginCallback call, in order, shaped as [code, object]. awaitResult reads only
-     * the first, so tests clear the list before a second login.
+     * One entry per LoginCallback call, in order, shaped as [code, object]. awaitResult expects
+     * exactly one, so tests clear the list before a second login.
      */
     private final List<Object[]> results = new ArrayList<>();
     private final LoginManager.LoginCallback recorder = (code, o) -> results.add(new Object[]{code, o});
@@ -58,15 +60,38 @@
     }
 
     /**
+     * How long the main looper is advanced after the first login result, so that a second
+     * callback posted for the same login would have run before the count is checked.
+     */
+    private static final int SETTLE_SECONDS = 3;
+
+    /**
      * Each poll advances the main looper by one second so delayed posts can run, then checks
-     * whether any result has arrived.
+     * whether any result has arrived. Once one has, the looper is advanced a few more seconds and
+     * the list must still hold that single entry, so a login that calls back twice fails here.
      */
     private Object[] awaitResult() throws Exception {
         AppDriver.waitUntil("login result", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return !results.isEmpty();
         });
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertEquals("login callback calls", 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Asks for the current user info with a fresh callback, waits for its first answer and then
+     * removes the callback again so it does not reach later calls on the shared instance. The
+     * answer is shaped as [code, info, msg].
+     */
+    private Object[] awaitUserInfo() throws Exception {
+        final List<Object[]> infos = new ArrayList<>();
+        LoginManager.UserInfoCallback callback = (code, info, msg) -> infos.add(new Object[]{code, info, msg});
+        manager.makeUserInfo(callback);
+        AppDriver.waitUntil("user info", () -> !infos.isEmpty());
+        assertTrue(manager.removeUserInfoCallback(callback));
+        return infos.get(0);
     }
 
     @Test
@@ -113,6 +138,7 @@
         Object[] result = awaitResult();
         assertEquals(LoginManager.LOGIN_CODE_FAIL_BUSINESS, result[0]);
         assertNull(UserSession.getInstance().getToken());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -123,22 +149,30 @@
         Object[] result = awaitResult();
         assertEquals(LoginManager.LOGIN_CODE_SUCCESS, result[0]);
         assertEquals("ust-5b1e7c20a94f4d3e", result[1]);
-        assertTrue(UserSession.getInstance().getToken().startsWith("sess-"));
+        String session = UserSession.getInstance().getToken();
+        assertTrue(session.startsWith("sess-"));
         assertEquals("im100201", Preferences.getUserAccount());
+        // The new session belongs to the registered account, so the lookup stores its id.
+        assertEquals(LoginManager.USER_INFO_CODE_SUCCESS, awaitUserInfo()[0]);
+        assertEquals("100201", new TinyDB(org.robolectric.RuntimeEnvironment.getApplication()).getString("userId"));
 
         results.clear();
         // An unknown system token is a business failure; the list was cleared first so that
-        // awaitResult reads this new result.
+        // awaitResult reads this new result. The session from the first login stays in place.
         manager.loginForRegisterSuccess("ust-unknown", "100201", recorder);
         assertEquals(LoginManager.LOGIN_CODE_FAIL_BUSINESS, awaitResult()[0]);
+        assertEquals(session, UserSession.getInstance().getToken());
+        assertEquals("im100201", Preferences.getUserAccount());
     }
 
     @Test
     public void switchingToAFamilyMemberNeedsTheRightCode() throws Exception {
-        UserSession.getInstance().setToken(AppDriver.sessionToken("13800000001", "test1234"));
-        // A code the server never issued is refused.
+        String ownToken = AppDriver.sessionToken("13800000001", "test1234");
+        UserSession.getInstance().setToken(ownToken);
+        // A code the server never issued is refused, and the current session stays in place.
         manager.switchUser(100202L, "000000", recorder);
         assertEquals(LoginManager.LOGIN_CODE_FAIL_BUSINESS, awaitResult()[0]);
+        assertEquals(ownToken, UserSession.getInstance().getToken());
 
         results.clear();
         // Asks for a real code for the target member's phone and waits until the server has
@@ -148,6 +182,14 @@
         manager.switchUser(100202L, AppDriver.smsCode("13800000002"), recorder);
         assertEquals(LoginManager.LOGIN_CODE_SUCCESS, awaitResult()[0]);
         assertEquals("im100202", Preferences.getUserAccount());
+        // The switch replaces the session with one for the family member, so the user info now
+        // names that member rather than the account that asked.
+        String memberToken = UserSession.getInstance().getToken();
+        assertTrue(memberToken.startsWith("sess-"));
+        assertFalse(ownToken.equals(memberToken));
+        Object[] info = awaitUserInfo();
+        assertEquals(LoginManager.USER_INFO_CODE_SUCCESS, info[0]);
+        assertEquals("李秀兰", ((UserInfo) info[1]).getName());
     }
 
     @Test
@@ -158,11 +200,28 @@
         manager.autoSwitchUser(100202L, "ust-9c4a2f6e1d8b7035", recorder);
         assertEquals(LoginManager.LOGIN_CODE_SUCCESS, awaitResult()[0]);
         assertTrue(Contants.TINYDB_HASPASSWORD);
+        // The session now belongs to the member switched to.
+        assertEquals(LoginManager.USER_INFO_CODE_SUCCESS, awaitUserInfo()[0]);
+        assertEquals("100202", new TinyDB(org.robolectric.RuntimeEnvironment.getApplication()).getString("userId"));
 
         // Logout must leave no token, no user info and no login state.
         manager.destroyAfterLogout();
         assertNull(UserSession.getInstance().getToken());
         assertNull(UserSession.getInstance().getUserInfo());
         assertFalse(UserSession.getInstance().isLogin());
+        // A user-info request after logout answers as it does before any login.
+        Object[] info = awaitUserInfo();
+        assertEquals(LoginManager.USER_INFO_CODE_FAIL, info[0]);
+        assertEquals("你尚未登录", info[2]);
+    }
+
+    @Test
+    public void autoSwitchWithAnUnknownSystemTokenIsRefused() throws Exception {
+        // An unknown system token is a business failure, as it is after registration, and no
+        // session is started.
+        manager.autoSwitchUser(100202L, "ust-unknown", recorder);
+        assertEquals(LoginManager.LOGIN_CODE_FAIL_BUSINESS, awaitResult()[0]);
+        assertNull(UserSession.getInstance().getToken());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 }
